Toggling password visibility keeps only the caret position. If the user has part of the password selected, the selection collapses to a caret at its end. The toggle should leave the selection exactly as it was, range included, so copy or replace still acts on the chosen part.

In the password-toggle branch, the handler reads `getSelectionEnd()` before it swaps the transformation method. Afterwards it calls `setSelection(selectionEnd)`, but only when that value is not -1. The save and restore exist because changing the transformation method resets the selection. Since only the end offset is saved, a caret survives the toggle but a selected range does not. The start of the range is never read, so the single-argument `setSelection` leaves a caret at the old end. Toggling visibility to check what was selected, or to edit it, is exactly when a user has a range selected, so losing it there is a real usability bug.

The fix reads both `getSelectionStart()` and `getSelectionEnd()` up front and restores them with the two-argument `setSelection(start, end)`. I keep the restore rather than dropping it, because the reset it guards against is still there. I also keep the single-offset path as a fallback when only the end is valid, so a state with only the end valid still restores the same way. The `-1` meaning of "no selection" also stays: with both offsets at -1 nothing is restored, as today. The comment describing the save and restore becomes wrong about "caret" only, so I rewrite it to cover a selected range.

Some examples. A field holding "secret1" with offsets 2 to 5 selected today ends up with a caret at 5 and nothing selected. With the new code it comes back with 2 to 5 selected. A plain caret at 7 reads as start 7 and end 7, and `setSelection(7, 7)` behaves the same as `setSelection(7)`. A field that never had focus reports -1 for both and is left alone. A backwards selection, where the start offset is larger than the end, is passed through unchanged, which `setSelection(int, int)` accepts.

Nothing else in the branch changes. The masking toggle, the null check on the field and the `refreshIconState()` call stay as they are. A test should toggle a field with a range selected in both directions, masked to plain and back, and check that both offsets are unchanged. It should also check the caret-only case and the no-selection case.

@@ -89,9 +89,11 @@
                 EditText passwordField = passwordDelegate.editText;
 
                 if (passwordField != null) {
-                    // The caret position is saved before the transformation method changes and
-                    // restored afterwards, so toggling keeps the caret where it was. A value of
-                    // -1, meaning no selection, skips the restore.
+                    // The selection is saved before the transformation method changes and
+                    // restored afterwards, so toggling keeps the caret, or a selected range of
+                    // the password, where it was. A value of -1, meaning no selection, skips the
+                    // restore.
+                    int selectionStart = passwordField.getSelectionStart();
                     int selectionEnd = passwordField.getSelectionEnd();
 
                     // If the field is currently masked, the transformation is removed to show
@@ -103,7 +105,10 @@
                         passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
 
-                    if (selectionEnd >= 0) {
+                    if (selectionStart >= 0 && selectionEnd >= 0) {
+                        passwordField.setSelection(selectionStart, selectionEnd);
+                    }
+                    else if (selectionEnd >= 0) {
                         passwordField.setSelection(selectionEnd);
                     }
 
